When the push SDK hands over a new client id, the service stores it and reports it to the usersign endpoint once. That report is skipped when no user is logged in or there is no network, and a failed request is only printed. In all three cases nothing ever sends it again, so the server can be left without the device's current client id and targeted pushes for that user go nowhere.

The report should count as outstanding until a response confirms it. Later SDK callbacks should retry it, without sending a request on every online/offline flip.

Today `onReceiveClientId` does two things on a non-Huawei channel. It writes the client id into `APP_STATIC_PREF` under `PREF_CLIENT_ID`, then calls `postUserSign()`. `postUserSign` returns quietly when `USER_ID_KEY` is empty or `NetworkUtil.isNetworkAvailable` is false. Otherwise it queues a Volley `StringRequest` whose `onResponse` only logs and whose `onErrorResponse` only prints the stack trace. Its own comment already admits that no retry is scheduled. Nothing remembers that a report was attempted, so a dropped or failed report stays lost until the SDK happens to deliver a client id again.

The missing piece is a durable "this report is outstanding" state, plus a point that acts on it later. The service process can be killed between callbacks, so the state has to live in preferences and not in a field. I will keep it next to the client id in `APP_STATIC_PREF` under a new key, `PREF_USER_SIGN_PENDING`, holding "1" while pending and "0" once confirmed. It is a new key, so nothing that reads the existing keys is affected. `PrefsUtil` is only used here with string getters and putters, so I stay with strings and do not reach for other value types.

For the retry trigger, the service already receives callbacks it ignores. `onReceiveOnlineState` fires when the SDK connection comes up. That is exactly the moment a report that failed for lack of network has a chance. `onReceiveServicePid` fires when the SDK service process starts. That covers a fresh app start after the earlier attempt was lost with the process. The app registers this service class with the push manager at startup and after login, so these callbacks probably arrive regularly. I considered a timer or `Handler` inside the service instead. A delayed post in a service the SDK starts and stops at will is unreliable, while the SDK callbacks come for free and fit the conditions under which a retry can succeed.

`onReceiveClientId` marks the report pending before calling `postUserSign`. The early returns inside `postUserSign` then leave the flag set without any extra code. An empty user id now simply means the report waits until a later callback finds a logged-in user. The comment above those returns has to change, because it claims no retry happens.

Clearing the flag belongs in `onResponse`. Volley calls it only for a delivered response and routes HTTP errors and timeouts to `onErrorResponse`. There the flag is left alone, and I add a comment saying so. I do not interpret the response body. Its format is not something this class knows, and treating any delivered response as receipt matches how the class already treats it, which is logging it and moving on. A test should still pin down that an error response keeps the flag at "1".

There is a race worth handling. `getParams` reads the client id from preferences when the request is sent, not when it is queued, and a new client id can arrive in between. If I cleared the flag unconditionally on any response, a response to the old report could clear the flag for the new id. So `postUserSign` captures `sentClientId` from preferences at queue time. The new `onUserSignDelivered` clears the flag only if the stored id still equals it. In the rare case where `getParams` already picked up the newer id, the comparison fails and the flag stays. That costs at most one redundant report, which is the safe direction. A newer id also goes through `onReceiveClientId`, which marks pending and posts on its own anyway.

Online-state callbacks can come in bursts on a flaky connection. Without a limit, every flip would queue another request. `postUserSign` therefore records the wall-clock time of each real attempt under `PREF_USER_SIGN_LAST_TRY`. It writes this only after the user-id and network checks pass, so a skipped attempt does not start the clock. `retryPendingUserSign` consults `isRetryDue`, which allows a retry only when at least `SIGN_RETRY_INTERVAL_MS`, sixty seconds, has passed.

The first report from `onReceiveClientId` is deliberately not throttled. A fresh client id must go out at once, and that attempt does stamp the time. For example, say the last attempt was stamped at 1000000 ms. An online callback at 1030000 ms sees a gap of 30000, below 60000, and does nothing. One at 1070000 ms sees 70000 and sends.

`isRetryDue` has edge cases of its own. An empty or unparsable stored time counts as due. So does a current time earlier than the stored one, which happens when the clock was set back. Otherwise a single backwards jump could block retries for as long as the clock was wrong.

`retryPendingUserSign` also guards on the channel. On Huawei, `PREF_CLIENT_ID` holds the Huawei token, and `onReceiveClientId` deliberately never reports from here. A retry must not start doing so either. The flag is only ever set on the non-Huawei path and the channel does not change at runtime, so this is belt and braces. It is cheap, though, and keeps the two paths symmetric.

If the flag is set but the stored client id is empty, there is nothing meaningful to report. `getParams` would send an empty `client_id`. In that case the retry clears the flag, and the next `onReceiveClientId` sets it again.

As an example of the whole flow, take the SDK delivering client id "abc" while the phone is offline. Today "abc" is stored, `postUserSign` returns at the network check, and the server never learns "abc" unless the SDK repeats the callback. With the change, "abc" is stored and the flag becomes "1", and `postUserSign` still returns at the network check. When `onReceiveOnlineState(true)` arrives, the flag is "1", the id is non-empty and no attempt time is stored yet, so `isRetryDue` is true and the report is queued with "abc". Its `onResponse` sees the stored id still "abc" and writes "0". Later online callbacks then return at the pending check without touching the network.

The class header says what happens to a new client id, and the comment above the ignored callbacks says online state is ignored. Both become false, so both are updated. The helpers are private, and no method signature visible to other classes changes. The request URL, the parameter set and the signing in `getParams` stay exactly as they are. The server sees the same request, only possibly more than once for the same id. The server has to handle that already, since the SDK can deliver the same client id again on a later start.

Tests should pin down several things. The flag is "1" after `onReceiveClientId` with no user id. It stays "1" after an error response. It becomes "0" after a response whose sent id matches the stored one, and stays "1" when the stored id changed in flight. Two online callbacks thirty seconds apart lead to one request, and a clock set backwards does not block the retry.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Getui push SDK (`GTIntentService`). Pass-through messages are
  * acknowledged to Getui, decoded as UTF-8 JSON and posted as a system notification whose tap
  * target depends on the payload's infotype. A new client id is stored in preferences and then
- * reported to the usersign endpoint, unless the Huawei channel is active. The report's `getParams`
+ * reported to the usersign endpoint, unless the Huawei channel is active. Until a response to
+ * that report arrives, a pending flag in preferences stays set and the service-pid and
+ * online-state callbacks send it again, at most once per retry interval. The report's `getParams`
  * reads the client id back from preferences, so the store must come before `postUserSign`. The
  * shared `random` field supplies both PendingIntent request codes and notification ids.
  */
@@ -65,6 +67,21 @@
 	 */
 	private final Random random = new Random(System.currentTimeMillis()); // 随机数用于控制通知跳转界面唯一性
 
+	/** Preference file that already holds the client id. */
+	private static final String PREF_STATIC = "APP_STATIC_PREF";
+
+	/**
+	 * "1" while a usersign report for the stored client id has not been answered, "0" once a
+	 * response confirmed it.
+	 */
+	private static final String PREF_SIGN_PENDING_KEY = "PREF_USER_SIGN_PENDING";
+
+	/** Wall-clock millis of the last report actually queued, stored as a decimal string. */
+	private static final String PREF_SIGN_LAST_TRY_KEY = "PREF_USER_SIGN_LAST_TRY";
+
+	/** Minimum spacing between retries triggered by SDK callbacks. */
+	private static final long SIGN_RETRY_INTERVAL_MS = 60 * 1000L;
+
 
 	/**
 	 * 个推 service 进程 pid 回调
@@ -73,6 +90,9 @@
 	public void onReceiveServicePid(Context context, int pid) {
 
 		LogUtil.e("11111", "onReceiveServicePid -> " + pid);
+		// The SDK service has (re)started; a report that did not get through earlier is tried
+		// again.
+		retryPendingUserSign();
 	}
 
 	/**
@@ -206,11 +226,14 @@
 
 
 	/**
-	 * Online state, command results and SDK-shown notification events are received but
-	 * deliberately ignored.
+	 * Coming online retries a usersign report that is still pending. Command results and
+	 * SDK-shown notification events are received but deliberately ignored.
 	 */
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
+		if (online) {
+			retryPendingUserSign();
+		}
 	}
 
 	@Override
@@ -235,6 +258,9 @@
 			// preferences, not from an argument.
 			PrefsUtil.putString(getApplicationContext(), "APP_STATIC_PREF", "PREF_CLIENT_ID",
 					clientid);
+			// Marked before the attempt: if the report cannot be sent now or fails, the flag
+			// stays set and a later online or service callback sends it again.
+			markUserSignPending();
 			postUserSign();
 		}
 	}
@@ -242,14 +268,22 @@
 
 	// 上报用户标签
 	private void postUserSign() {
-		// With no stored user id, or no network, nothing is reported and no retry is scheduled
-		// here.
+		// With no stored user id, or no network, nothing is reported now; the pending flag set
+		// by the caller stays, so a later online or service callback tries again.
 		String userId = PrefsUtil.getString(this, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
 		if ("".equals(userId))
 			return;
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			return;
 		}
+
+		// Remembered so that a response only confirms the client id that was stored when the
+		// request was queued; a newer id arriving meanwhile keeps the flag set.
+		final String sentClientId = PrefsUtil.getString(getApplicationContext(), PREF_STATIC,
+				"PREF_CLIENT_ID", "");
+		// Stamped only for requests actually queued, so skipped attempts do not delay retries.
+		PrefsUtil.putString(getApplicationContext(), PREF_STATIC, PREF_SIGN_LAST_TRY_KEY,
+				String.valueOf(System.currentTimeMillis()));
 
 		StringRequest signReq = new StringRequest(Request.Method.POST, "https://mapi.agri-service.example/agri/5.0/usersign",
 				new com.android.volley.Response.Listener<String>() {
@@ -257,6 +291,9 @@
 					public void onResponse(String response) {
 						try {
 							LogUtil.e("signsign2", response);
+							// Any delivered response counts as receipt; the body is not
+							// interpreted.
+							onUserSignDelivered(sentClientId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -264,6 +301,7 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// The pending flag is left set; a later callback retries the report.
 						arg0.printStackTrace();
 					}
 				}) {
@@ -322,6 +360,80 @@
 	}
 
 	/**
+	 * Sends the usersign report again if an earlier one for the stored client id was not
+	 * answered. Calls closer together than SIGN_RETRY_INTERVAL_MS are skipped, so repeated
+	 * online/offline flips do not queue a request each time.
+	 */
+	private void retryPendingUserSign() {
+		// On the Huawei channel the client id slot holds the Huawei token, which this service
+		// never reports.
+		if (ChannelUtil.isHuawei()) {
+			return;
+		}
+		if (!isUserSignPending()) {
+			return;
+		}
+		String clientId = PrefsUtil.getString(getApplicationContext(), PREF_STATIC,
+				"PREF_CLIENT_ID", "");
+		if (TextUtils.isEmpty(clientId)) {
+			// Nothing meaningful to report; the next onReceiveClientId marks it again.
+			clearUserSignPending();
+			return;
+		}
+		if (!isRetryDue(System.currentTimeMillis())) {
+			return;
+		}
+		postUserSign();
+	}
+
+	/**
+	 * True when no attempt time is stored, the stored time cannot be read, the clock was set
+	 * back past it, or at least SIGN_RETRY_INTERVAL_MS has passed since it.
+	 */
+	private boolean isRetryDue(long now) {
+		String lastTry = PrefsUtil.getString(getApplicationContext(), PREF_STATIC,
+				PREF_SIGN_LAST_TRY_KEY, "");
+		if (TextUtils.isEmpty(lastTry)) {
+			return true;
+		}
+		long last;
+		try {
+			last = Long.parseLong(lastTry);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// A clock set backwards would otherwise block retries until it caught up again.
+		if (now < last) {
+			return true;
+		}
+		return now - last >= SIGN_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Clears the pending flag only if the client id stored now is the one that was queued.
+	 */
+	private void onUserSignDelivered(String sentClientId) {
+		String current = PrefsUtil.getString(getApplicationContext(), PREF_STATIC,
+				"PREF_CLIENT_ID", "");
+		if (sentClientId.equals(current)) {
+			clearUserSignPending();
+		}
+	}
+
+	private boolean isUserSignPending() {
+		return "1".equals(PrefsUtil.getString(getApplicationContext(), PREF_STATIC,
+				PREF_SIGN_PENDING_KEY, "0"));
+	}
+
+	private void markUserSignPending() {
+		PrefsUtil.putString(getApplicationContext(), PREF_STATIC, PREF_SIGN_PENDING_KEY, "1");
+	}
+
+	private void clearUserSignPending() {
+		PrefsUtil.putString(getApplicationContext(), PREF_STATIC, PREF_SIGN_PENDING_KEY, "0");
+	}
+
+	/**
 	 * 获取应用名称
 	 */
 	public String getAppName(Context context) {
